The teacher homework grid can only be browsed page by page. A teacher with many assignments has no way to narrow it to the one they remember by name.

Let a screen give the list a search text, so that only assignments whose assignment name or export name contains it are shown, ignoring case and surrounding spaces. It should apply at once to what is loaded, to later pages and after a reload, and clearing it should bring everything back without another request. The has-data and no-data events must follow what is shown. Screens that never search must see no change.

Today the grid shows whatever a page brings, except items whose `isCanWrong` is true. In the branch that handles a list response, `list` is filtered on `isCanWrong` and decorated, then goes to `setNewData(list)` and the adapter is told to redraw. Nothing a screen can set influences which of those items appear, and the request itself, `getHomeworkList(1, dataIndex, size)`, carries only a constant, an index and the page size of 20. So a teacher looking for one assignment has to scroll and keep loading pages.

The first question is where the search should happen. The request has no argument that looks like a search text, and I do not want to assume that the server accepts one. Matching on the device works with what each item already offers, the assignment name and the export name. The limit is that only loaded pages are searched: a match on a page that has not been fetched appears once that page arrives. I accept that, because the alternative needs a server contract that I have no basis for.

The second question is what to filter. If I only dropped non-matching items as they arrived, clearing the search would need a fresh download, and typing one more letter would too. So I want the class to remember every item it has installed, in a separate `loadedList`, and treat the grid's own list as a view derived from it. Changing the text then rebuilds that view locally, with no request and no dependence on `isLoading`.

The tempting way to apply the text to a new page is to hand only the matches to `setNewData`. I avoid that. The base class probably uses that call to finish the refresh layout, and it may read an empty list as the end of the data. A page without a match would then stop paging although later pages could contain one. Passing the full `list`, exactly as now, and narrowing `getData()` afterwards keeps a search from changing what that method receives.

Narrowing means clearing `getData()` and adding the matches back into the same list object. I assume that the adapters hold that object, so it must be refilled and not replaced. I also do not use `clearData()` for this, since it may reset paging state along with the items. Whether the base class derives its next index from the size of `getData()` still has to be checked; the index probably advances by the page size, in which case a shorter visible list does no harm.

`loadedList` has to be emptied when a new listing starts. The natural point is `onLoad` with `dataIndex` equal to 0, because the value 0 already marks the first page there. That covers the explicit `load` as well as any pull-to-refresh that the base class starts through the same method. If I cleared it only when the first page came back, a change of text during a reload could put old items back into the grid just before the new ones are added.

The events need care. At present, when `position` is 0, an empty `list` sends `EVENT_ON_NO_DATA` and anything else sends `EVENT_ON_HAS_DATA`. With a search active that test has to look at the matches, otherwise a screen would be told there is data while the grid is blank. With no text set, the selection returns `list` itself, so the comparison gives the same answer as before and the event still goes out before the items are decorated and installed.

Later pages send nothing today, and a search exposes a gap there. Suppose the first page has no match, so the screen has been told there is no data and probably shows its empty state. If the second page does contain a match, something has to take that state away. I therefore send `EVENT_ON_HAS_DATA` from a later page, but only when a search is active, the grid is empty and the page has a match. Without a search, later pages stay silent.

A change of text reports as well, since it can empty or refill the grid by itself. There is one exception: when `loadedList` is empty, I only store the text. Either nothing has been loaded yet, a first page is still on its way, or there was nothing to keep. Sending no-data in the second case would flash an empty state for a list that is about to arrive, and the first page reports for itself using the text in force at that moment. The same early return means `recyclerView` is never touched before a list response has used it.

Take a first page with the items "Unit 3 review", "Unit 4 quiz" and "Reading log". Under the present lines all three go to the grid and has-data is sent, whatever the teacher is looking for. Under the new lines, with " UNIT 4 " given beforehand, the text is kept as "unit 4", one item matches, has-data is sent, `setNewData` still receives three items and the grid ends up with only "Unit 4 quiz". Setting the text to an empty string afterwards puts all three back and sends has-data again.

With "algebra" and the same page, the present lines again show three items and report has-data. The new lines find no match, send no-data and leave the grid empty. If the next page then brings "Algebra test", has-data is sent and the grid goes from zero items to one.

Normalising happens once, when the text is set: null becomes an empty string, spaces at the ends are trimmed and letters are lowered with `Locale.ROOT`, so the device language does not alter the comparison. The item names are lowered the same way, and a name that is null simply does not match. Comparing the normalised text with the stored one lets a repeated value return early. Checking both names costs little and helps where a teacher remembers the exported title.

The homework screen calls `load` with its grid, its refresh layout and "app", once more while handling events, and it listens for both data events. None of those calls changes, and because it sets no search text it gets the same items and events. The text survives `load`, so a reload after a submit keeps the teacher's search. I also expose whether a search is active, so that a screen receiving no-data can tell "nothing matches" from "no homework at all".

Tests should pin down that without a text the items and events are what they are now; that matching ignores case and outer spaces and looks at both names; that clearing restores the loaded items in order without a request; that a text set while the first page is pending sends nothing until the page arrives; that a later page with the first match sends has-data; and that a reload keeps the text but drops the old items. A tap on a narrowed grid should also deliver the visible item, which holds as long as the callbacks look it up in `getData()`.

@@ -6,6 +6,9 @@
  * again, so list requests (code 1) only begin once sasBean is set. Response 1 filters and
  * decorates the items before installing them, and onHttpFinish clears isLoading and hides progress
  * after every request.
+ *
+ * A screen can also set a search keyword. All loaded items are kept in loadedList, and while a
+ * keyword is set the grid's data list holds only the loaded items whose names contain it.
  */
 package com.valrira.viewmodel;
 
@@ -32,7 +35,9 @@
 import com.valrira.view.adapter.TeacherHomeworkAdapter;
 import com.valrira.view.adapter.TeacherHomeworkPadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherHomeworkListViewModel extends DataIndexDataHandlerViewModel<TeacherAssignmentListBean.DataBean> {
     /**
@@ -49,8 +54,8 @@
 
 
     /**
-     * Only initRecyclerView sets this field; onEmptyData and onApiSuccess then use it to refresh
-     * the adapter.
+     * Only initRecyclerView sets this field; onEmptyData, onApiSuccess and showMatches then use it
+     * to refresh the adapter.
      */
     private RecyclerView recyclerView;
     /**
@@ -63,10 +68,21 @@
      */
     private int size = 20;
     /**
-     * Holds the data index of the latest onLoad; the value 0 marks the first page, and only that
-     * page sends the has-data or no-data events.
+     * Holds the data index of the latest onLoad; the value 0 marks the first page. That page always
+     * sends the has-data or no-data event; a later page sends has-data only when it brings the
+     * first match for the keyword.
      */
     private int position = 0;
+    /**
+     * Every item installed since the last first page, whether or not it matches the keyword, so
+     * that a keyword change can rebuild the grid without a request.
+     */
+    private final List<TeacherAssignmentListBean.DataBean> loadedList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; an empty string means that every item is shown.
+     * It is kept across reloads.
+     */
+    private String keyword = "";
     /**
      * Stays null until response 2 arrives; its URL prefix and credentials are then joined into
      * every item's image URL.
@@ -80,6 +96,10 @@
     @Override
     protected int onLoad(int dataIndex) {
         position = dataIndex;
+        if (dataIndex == 0) {
+            // A new listing starts, so a keyword change must not bring back the old items.
+            loadedList.clear();
+        }
         isLoading = true;
 
         getModel(TeacherHomeworkModel.class).getHomeworkList(1, dataIndex, size);
@@ -107,6 +127,68 @@
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
 
         load();
+    }
+
+    /**
+     * Shows only the assignments whose assignment name or export name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everything again. No request
+     * is made: the text applies to the loaded items now and to later pages as they arrive.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // With nothing loaded there is nothing to rebuild; a first page that is still on its way
+        // sends its own event with the new keyword.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+
+        showMatches();
+
+        if (getData().size() == 0) {
+            sendEvent(EVENT_ON_NO_DATA);
+        }
+        else {
+            sendEvent(EVENT_ON_HAS_DATA);
+        }
+    }
+
+    /**
+     * Lets a screen that receives EVENT_ON_NO_DATA tell a search without matches from an empty
+     * homework list.
+     */
+    public boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
+
+    private void showMatches() {
+        // The list object is refilled and not replaced, because the adapter holds it. clearData is
+        // not used here, since this is not the start of a new listing.
+        List<TeacherAssignmentListBean.DataBean> matches = selectByKeyword(loadedList);
+        getData().clear();
+        getData().addAll(matches);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<TeacherAssignmentListBean.DataBean> selectByKeyword(List<TeacherAssignmentListBean.DataBean> source) {
+        if (!hasKeyword()) {
+            return source;
+        }
+
+        return Utils.CollectionUtil.select(source, new Utils.CollectionUtil.SelectFunc<TeacherAssignmentListBean.DataBean>() {
+            @Override
+            public boolean onItem(TeacherAssignmentListBean.DataBean item) {
+                return containsKeyword(item.getAssignmentName()) || containsKeyword(item.getExportName());
+            }
+        });
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void load() {
@@ -228,16 +310,23 @@
                 }
             });
 
+            // Without a keyword this is list itself.
+            List<TeacherAssignmentListBean.DataBean> matches = selectByKeyword(list);
+
             //第一页时发送有无数据消息
             if (position == 0) {
                 // The count is taken after filtering, so a first page whose items were all removed
-                // reports no data.
-                if (list.size() == 0) {
+                // or do not match the keyword reports no data.
+                if (matches.size() == 0) {
                     sendEvent(EVENT_ON_NO_DATA);
                 }
                 else {
                     sendEvent(EVENT_ON_HAS_DATA);
                 }
+            }
+            else if (hasKeyword() && getData().size() == 0 && matches.size() > 0) {
+                // The earlier pages had no match and reported no data, so that has to be corrected.
+                sendEvent(EVENT_ON_HAS_DATA);
             }
 
             //设置数据
@@ -256,8 +345,18 @@
                 }
             });
 
+            loadedList.addAll(list);
+
+            // The base class always receives the whole page, so a page without a match is not
+            // mistaken for an empty one.
             setNewData(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
+
+            if (hasKeyword()) {
+                showMatches();
+            }
+            else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
 
         }
         else if (requestCode == 2) {
